The handling of the completion flag for the study timer is written out twice, once for kind 1 and once for every other kind. The two copies differ only in whether the final duration is shown. The flag also goes by two names, one per copy, and both say the opposite of what a true value does.

Please make this a single piece of logic with an honest name for the flag, so that a later timer fix cannot reach one kind and miss the other. Every kind must behave exactly as it does now, and the comments should state the one real difference.

Kind 1 and the fallback kind both cast the value to Boolean, fetch the timer from the view model, and then either remove the timer's pending runnable or set the base time and start it again. The stop call and the restart pair are identical in the two branches. The only real difference is that kind 1, on true, goes on to read the stored end time and publish the difference between end and start when both are present. Everything else is the same behaviour in a slightly different shape: one branch uses an else-if on the start time, the other nests the same null check.

The naming makes this harder to see. Kind 1 calls the flag isPending and the fallback calls it isNotCompleted, yet in both a true value stops the timer, and in kind 1 it also shows a finished duration. The comment above the first branch says completion changed, which fits what the code does. Someone trusting the variable names would conclude that the conditions are inverted and might "fix" them, which would break the timer. I want the name isCompleted, with both conditions keeping their present direction.

I fold both kinds into the fallback branch and let a local value, true only for kind 1, decide whether the final duration is published. The fuller kind 1 body is the right one to keep, because it already contains everything the other does. Extracting separate stop and restart helpers would also remove the repetition, but it would leave two branches that each decide when to call them, and that decision is exactly what should exist once. Dropping the distinction and showing the duration for every kind would be shorter still, but it changes what the other kinds do, and the existing comment presents their silence as intended.

Take a start time of 1000, an end time of 61000 and a true flag. Today kind 1 removes the runnable and passes 60000 to formatDuration, while kind 2 removes the runnable and leaves the formatted text alone. Under the merged branch, kind 1 satisfies all three parts of the condition and passes the same 60000; kind 2 fails the first part, so nothing is written. With a false flag and the same start time, either kind sets the base time to 1000 and starts the timer, both before and after.

The missing-value cases need the same care. If the flag is false and no start time is stored, neither branch touches the timer today, and the else-if that I keep preserves that for all kinds. If the flag is true and one of the times is missing, the timer is still stopped and kind 1 publishes nothing. The other kinds will now also read the start and end times when the flag is true, which they do not do at present; these are plain value reads whose results go unused there, so I expect no observable effect. A value that is not a Boolean still fails on the cast, before the timer is fetched.

The constructor and the meaning of the kind numbers stay as they are. The detail view model builds this observer with kind 1 and calls invoke for each value it receives, so that path must keep both the stop and the final duration. The file's opening comment needs rewording too, since it lumps kind 1 with the rest and never mentions the final duration. The comment that contrasts the fallback with kind 1 disappears along with its branch, and its content moves next to the condition that now carries the difference.

A test should pin down kind 1 and one other kind side by side. With true and both times set, both remove the runnable, but only kind 1 changes the formatted duration. With true and no end time, neither changes it. With false, both restart from the stored start time, and without one neither starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Handles values from the detail view model's observed sources, choosing behaviour by kind. Kind 0
- * formats a timer tick. Kind 1 and every other kind react to a completion flag by stopping or
- * restarting the study timer, reading the stored start and end times from the view model.
+ * formats a timer tick. Every other kind reacts to a completion flag by stopping the study timer
+ * or restarting it from the stored start time; kind 1 also shows the final duration when it stops
+ * the timer, taken from the start and end times stored in the view model.
  */
 package app.articles.coroutines
 
@@ -21,18 +22,20 @@
                 val timerValue = value as Long
                 viewModel.formattedStudyDuration.value = ArticleDetailViewModel.formatDuration(timerValue)
             }
-            // Completion changed: stop the timer and show the final duration, or restart it
-            1 -> {
-                val isPending = value as Boolean
+            // Completion changed: stop the study timer, or restart it
+            else -> {
+                val isCompleted = value as Boolean
                 val startTime = viewModel.studyStartTime.value
                 val timer = viewModel.timer
-                // True stops the timer and, when both times are known, shows their difference,
-                // e.g. start 1000 and end 61000 give 60000; false restarts the timer from the
-                // stored start time.
-                if (isPending) {
+                // Only kind 1 shows the final duration; any other kind just stops the timer.
+                val showsFinalDuration = kind == 1
+                // True stops the timer and, for kind 1 when both times are known, shows their
+                // difference, e.g. start 1000 and end 61000 give 60000; false restarts the timer
+                // from the stored start time, and does nothing when none is stored.
+                if (isCompleted) {
                     timer.handler.removeCallbacks(timer.runnable)
                     val endTime = viewModel.studyEndTime.value
-                    if (endTime != null && startTime != null) {
+                    if (showsFinalDuration && endTime != null && startTime != null) {
                         viewModel.formattedStudyDuration.value =
                             ArticleDetailViewModel.formatDuration(endTime - startTime)
                     }
@@ -41,21 +44,6 @@
                     timer.start()
                 }
             }
-            else -> {
-                val isNotCompleted = value as Boolean
-                val timer = viewModel.timer
-                // Unlike kind 1, true only stops the timer and shows no final duration; false
-                // restarts it only when a start time is stored.
-                if (isNotCompleted) {
-                    timer.handler.removeCallbacks(timer.runnable)
-                } else {
-                    val startTime = viewModel.studyStartTime.value
-                    if (startTime != null) {
-                        timer.setBaseTime(startTime)
-                        timer.start()
-                    }
-                }
-            }
         }
     }
 }
